The ticket tests repeatedly look up the order behind the confirmation screen by hand. They read its id and number from the screen's intent and, when checking status, fetch the order detail and pull out its status. The same expressions appear across half the tests and in the payment helper. This makes the checks long and easy to get subtly wrong. A confirmation started without those extras also fails obscurely, sending null to the server or comparing against "null". The lookup should be written once, and should fail plainly, naming the missing value, when the extras are absent.

Almost every test past the order screen needs to know which order it is dealing with. That order is the one OrderConfirmActivity was started for. The order screen puts its id and number on the confirmation's intent as "orderId" and "orderNo", and the tests read them back with confirm.getIntent().getStringExtra. The placing test, the payment test, the QR test, the refund test and the unfinished-payment test all do this. So does pay, twice: once to check the Ping++ charge JSON and once to hand the number to TicketServer.confirmCharge.

The status checks are the most cluttered. To assert PAID, AUDITING or NOTPAID a test writes detail(confirm.getIntent().getStringExtra("orderId")).getString("status"). The call chain is longer than the fact it checks, and the same chain appears three times. A fourth test writes the same lookup without the status step to read the ticket list. detail itself takes a bare String, but the only strings ever passed to it are that intent extra. Its parameter type therefore invites a caller to pass the wrong extra, "orderNo" instead of "orderId", and nothing would catch that until the server answered oddly.

I want the tests to name what they mean. The first question is the order's id, the second its number. The third is the order as the server holds it now, and the fourth its status there. Each of these is a one-line helper keyed on the confirmation screen. detail changes to take the OrderConfirmActivity and look up the id itself. It is private to this test class and every caller passes the confirmation's orderId, so nothing outside depends on its String signature. A small status helper sits on top of it. Two static helpers, orderId and orderNo, read the extras. They are static because pay is static and needs the order number.

I considered stopping at replacing the chain with a status helper and leaving the intent reads alone. But the intent reads are the part that can quietly go wrong. Look at the check in pay: it builds "\"order_no\":\"" + orderNo + "\"". If the confirmation is ever started without "orderNo", that string becomes "order_no":"null". The assertion then fails as a bare assertTrue with no message. Worse, a charge whose order_no really was the text null would pass. confirmCharge would be handed null. detail would send a null id to the server and the test would die inside JSON parsing. So both extras go through one reader that asserts the value is present, with a message naming the extra. That sharpens the tests: a missing extra now fails at the lookup, and the failure says "confirmation without orderNo" instead of pointing into a string comparison.

The reader uses assertNotNull, which the class already imports statically, so no new import is needed. The message wording reflects what the helper checks, the confirmation's intent, and nothing beyond that.

For an order that paid, the present payment test asks detail for the order behind the confirmation's "orderId" and compares its status to "PAID". Under the new helpers, status(confirm) fetches the same detail with the same token and returns the same "status" string, so the assertion sees "PAID" as before. The order number check reads the same extra and builds "订单号：" plus that value, exactly as now. The only difference shows when an extra is null. Today the payment test would not get that far: pay would fail first, at the bare assertTrue on the charge JSON. Now it stops at the lookup with a named failure.

The refund test keeps a local orderNo variable read from the intent and uses it once. With an orderNo helper the local is pointless. Keeping it under the same name as the method would compile but read confusingly, so the helper call goes straight into the assertion. The AUDITING check a few lines further down in the same test uses status(confirm). Both sit in one stretch of the test and are rewritten together.

The placing test is slightly different. It needs the order JSON itself, to read orderNo, status and the ticket list in one fetch. It should not call status separately, which would cost a second server round trip for no gain. It keeps its local order object, fetched through detail(confirm), and reads order.getString("status") as it does now. The QR test likewise still reads the "list" array from detail, and swaps its orderNo read for the helper.

The unfinished-payment test checks NOTPAID after two failed attempts. It becomes status(confirm) as well. That test calls pay twice on the same screen. The confirmation's intent does not change between calls, so reading the extras through helpers each time returns the same values the direct reads would have.

In pay, both uses of the order number switch to orderNo(confirm). One is the contains check on the charge extra, and the other is the confirmCharge call made only for "success". The request code check, the channel box handling and the clearing of started activities stay untouched. The comment above the charge check, saying the charge JSON must carry this order's number, remains true.

The comment on detail notes that it uses this instance's token and so only works after a login in the same test. That stays on the new detail and still holds: detail and status stay instance methods because they need token. orderId, orderNo and the extra reader only touch the intent, so they can be static.

Edge cases are few. A test that never logs in never reaches a confirmation, so the token caveat doesn't change. A confirmation that exists but lacks an extra now fails at the first lookup rather than later. That is intended and is the only behaviour change. No test today loosens: every assertion compares the same values, and the extra-presence check is new strictness. The server calls go out with the same arguments in the same order. The status helper performs exactly one orderDetail request, as each inline chain did.

Nothing else in the file reads these extras or calls detail with a string, so the replacements cover every place. Afterwards the body of each order test reads as its story. It pays, checks the order is PAID, checks the screen shows its number. The plumbing of where that number lives stays in one helper.

@@ -191,7 +191,7 @@
 		tick(item, 0);
 		tick(item, 2);
 		OrderConfirmActivity confirm = submit(item);
-		JSONObject order = detail(confirm.getIntent().getStringExtra("orderId"));
+		JSONObject order = detail(confirm);
 		assertEquals(order.getString("orderNo"), text(confirm, R.id.tv_order_confirm_orderid));
 		assertEquals("NOTPAID", order.getString("status"));
 		assertEquals("￥100", text(confirm, R.id.tv_order_confirm_totalfee));
@@ -213,9 +213,8 @@
 		// After a successful payment the confirmation screen finishes and the detail screen is the
 		// one started.
 		assertTrue(confirm.isFinishing());
-		assertEquals("PAID", detail(confirm.getIntent().getStringExtra("orderId")).getString("status"));
-		assertEquals("订单号：" + confirm.getIntent().getStringExtra("orderNo"),
-				text(detail, R.id.tv_order_detail_orderNo));
+		assertEquals("PAID", status(confirm));
+		assertEquals("订单号：" + orderNo(confirm), text(detail, R.id.tv_order_detail_orderNo));
 	}
 
 	@Test
@@ -226,8 +225,8 @@
 		detail.findViewById(R.id.rl_order_detail_chakan).performClick();
 		OrderDetailQRCodeActivity qr = (OrderDetailQRCodeActivity) TestSupport.next(detail);
 		settle(qr);
-		JSONArray tickets = detail(confirm.getIntent().getStringExtra("orderId")).getJSONArray("list");
-		assertEquals("订单编号：" + confirm.getIntent().getStringExtra("orderNo"), text(qr, R.id.tv_qrcode_orderno));
+		JSONArray tickets = detail(confirm).getJSONArray("list");
+		assertEquals("订单编号：" + orderNo(confirm), text(qr, R.id.tv_qrcode_orderno));
 		assertEquals("￥50", text(qr, R.id.tv_qrcode_fee));
 		// Two tickets are paged: next moves 0→1, next again stays on 1, before moves 1→0, before
 		// again stays on 0, and next returns to 1.
@@ -254,13 +253,12 @@
 		refund(cancel);
 		OrderCancelFinishActivity finish = (OrderCancelFinishActivity) TestSupport.next(cancel);
 		settle(finish);
-		String orderNo = confirm.getIntent().getStringExtra("orderNo");
-		assertEquals("订单号：" + orderNo, text(finish, R.id.tv_finish_orderno));
+		assertEquals("订单号：" + orderNo(confirm), text(finish, R.id.tv_finish_orderno));
 		// All tickets were picked through btn_order_cancel_all, so both count toward the refund.
 		assertEquals("票数：2张", text(finish, R.id.tv_order_finish_num));
 		assertEquals("乘客0 13700000000", text(finish, R.id.tv_finish_name1));
 		// Once a refund is requested the server shows the order as AUDITING rather than PAID.
-		assertEquals("AUDITING", detail(confirm.getIntent().getStringExtra("orderId")).getString("status"));
+		assertEquals("AUDITING", status(confirm));
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
@@ -388,7 +386,7 @@
 		assertFalse(confirm.isFinishing());
 		// Neither attempt paid, so the confirmation stays open and the server keeps the order
 		// NOTPAID.
-		assertEquals("NOTPAID", detail(confirm.getIntent().getStringExtra("orderId")).getString("status"));
+		assertEquals("NOTPAID", status(confirm));
 	}
 
 	@Test
@@ -525,14 +523,14 @@
 		// must carry this order's number.
 		assertEquals(30, started.requestCode);
 		assertTrue(started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")
-				.contains("\"order_no\":\"" + confirm.getIntent().getStringExtra("orderNo") + "\""));
+				.contains("\"order_no\":\"" + orderNo(confirm) + "\""));
 		if (payResult != null) {
 			PaymentActivity.setNextResult(payResult);
 		}
 		if ("success".equals(payResult)) {
 			// The server records the charge before the payment screen returns success, so the
 			// order is already paid when the app continues.
-			assertTrue(TicketServer.confirmCharge(confirm.getIntent().getStringExtra("orderNo")));
+			assertTrue(TicketServer.confirmCharge(orderNo(confirm)));
 		}
 		Activity payment = TestSupport.launch(started.intent);
 		TestSupport.deliverResult(confirm, payment);
@@ -644,9 +642,31 @@
 		return new JSONObject(HttpClientUtil.getChildNum(trainId)).getInt("data");
 	}
 
-	private JSONObject detail(String orderId) throws Exception {
+	/** The order the confirmation screen was started for, as the server reports it now. */
+	private JSONObject detail(OrderConfirmActivity confirm) throws Exception {
 		// Uses this instance's token, so it only works after a login in the same test.
-		return new JSONObject(JsonUtil.resolveData(HttpClientUtil.orderDetail(orderId, token)));
+		return new JSONObject(JsonUtil.resolveData(HttpClientUtil.orderDetail(orderId(confirm), token)));
+	}
+
+	/** The order's status on the server, such as NOTPAID, PAID or AUDITING. */
+	private String status(OrderConfirmActivity confirm) throws Exception {
+		return detail(confirm).getString("status");
+	}
+
+	private static String orderId(OrderConfirmActivity confirm) {
+		return extra(confirm, "orderId");
+	}
+
+	private static String orderNo(OrderConfirmActivity confirm) {
+		return extra(confirm, "orderNo");
+	}
+
+	private static String extra(OrderConfirmActivity confirm, String name) {
+		// The confirmation is started with the order's id and number; a missing one fails here by
+		// name instead of reaching the server or an assertion as null.
+		String value = confirm.getIntent().getStringExtra(name);
+		assertNotNull("confirmation without " + name, value);
+		return value;
 	}
 
 	private static String lastToast() {
